The reject-reason tooltip closes after the same seven seconds however much text it holds, so a long reason can vanish before anyone finishes reading it. Longer reasons should stay up in proportion to their length, within a sensible upper limit, while short ones keep today's seven seconds. A reason that changes while showing should get its full time. Durations chosen explicitly by callers must still be honoured.

Tooltip takes a tooltipTimeout that defaults to a flat 7000L, and the effect that waits for it calls the dismiss callback as soon as the delay is over. Nothing in that path looks at message. Seven seconds is comfortable for a short phrase, but a 300-character reason is around fifty words, and few people read that in the time given. They would have to open the tooltip again and find their place, which defeats the point of showing the reason at all.

The default is the right place to fix this. A default expression in Kotlin can use an earlier parameter, and message comes before tooltipTimeout, so the default can be worked out from the text while the parameter keeps its name, type and position. Anyone passing a duration still gets exactly that duration. Simply raising 7000L to a larger constant would be smaller, but it would leave short messages hanging around for longer than they need. Removing the timer altogether would drop the automatic close, which I want to keep.

I allow 60 milliseconds per character, roughly a thousand characters a minute, which is an ordinary reading pace. The result is held between 7000 and 30000. The floor keeps short messages as they are now, and the ceiling stops an unusually long server text from leaving a focusable popup open for minutes. A 90-character reason works out at 5400, so it is lifted to 7000, the same as today. A 300-character reason gets 7000 under the present default and 18000 under the new one. At 600 characters the product is 36000, so it is cut to 30000.

The timer's keys need attention too. The effect restarts only when tooltipTimeout or expanded changes. With a length-based default, a replacement message of a different length would often restart it, but one of equal length would not, nor would any two messages that both land on the floor. The second text would then inherit whatever was left of the first one's time. Adding message as a key makes the rule simple: each text gets its whole duration from the moment it appears. That also applies when the caller supplies the duration, which seems the least surprising reading of a per-message timeout. Recomposing with the same values still leaves the running timer alone.

The calculation is plain arithmetic, so I keep it in a small non-composable function that a unit test can call directly, without a Compose rule. Tests should pin an empty string and 116 characters at 7000, 117 characters at 7020, 500 characters at 30000, and anything longer at 30000 as well. A Compose test with a controlled clock could then check that swapping in a different message of the same length starts the wait again, and that an explicit tooltipTimeout wins over the computed one.

@@ -403,16 +403,31 @@
     Tooltip(message, isMessageExpanded, onDismissRequest = { isMessageExpanded = false })
 }
 
+// Bounds and reading pace for the default tooltip timeout, all in milliseconds.
+private const val MIN_TOOLTIP_TIMEOUT = 7000L
+private const val MAX_TOOLTIP_TIMEOUT = 30000L
+private const val TOOLTIP_TIMEOUT_PER_CHAR = 60L
+
+/**
+ * Time in milliseconds that a tooltip with the given message should stay open. It grows with the
+ * message length, but short messages never get less than the minimum and very long ones never keep
+ * the popup open past the maximum.
+ */
+internal fun tooltipReadingTimeout(message: String): Long =
+    (message.length * TOOLTIP_TIMEOUT_PER_CHAR)
+        .coerceIn(MIN_TOOLTIP_TIMEOUT, MAX_TOOLTIP_TIMEOUT)
+
 /**
  * Shows message in a popup while expanded is true and asks the caller to close it after
- * tooltipTimeout milliseconds (7000 by default). The default offset places the popup 50 dp below
- * the top-left corner of its anchoring Box.
+ * tooltipTimeout milliseconds. By default the timeout follows the message length, from 7000 for
+ * short messages up to 30000 for long ones; an explicit value is used as it is. The default offset
+ * places the popup 50 dp below the top-left corner of its anchoring Box.
  */
 @Composable
 fun Tooltip(
     message: String,
     expanded: Boolean,
-    tooltipTimeout: Long = 7000L,
+    tooltipTimeout: Long = tooltipReadingTimeout(message),
     tooltipColor: Color = colorResource(AuroraResourceIds.tooltip_background),
     offset: IntOffset = IntOffset(0, toPx(50.dp)),
     properties: PopupProperties = PopupProperties(focusable = true),
@@ -428,8 +443,10 @@
     // The popup and timer are composed only while either transition state is true. Once expanded
     // is false and the current state is false, both leave the composition.
     if (state.currentState || state.targetState) {
-        // Hides the tooltip automatically after the timeout
-        LaunchedEffect(tooltipTimeout, expanded) {
+        // Hides the tooltip automatically after the timeout. The message is a key as well, so a
+        // text that replaces another one while the popup is open gets its full time, even when
+        // both have the same timeout.
+        LaunchedEffect(message, tooltipTimeout, expanded) {
             delay(tooltipTimeout)
             currentOnDismissRequest()
         }
